Every password reset in these tests recreates the forgot-password activity before the PIN form is filled in. The common case, where the user simply types the PIN on the form as it first appears, is never exercised. A regression that only affects the unrotated path would go unnoticed.

The reset flow should be tested both with and without a recreation of the PIN form. Each variant should end with LoginActivity receiving the new password and logging in. Each should also leave the account back on the seed password so other tests can still log in.

The helper `resetPassword` runs the whole flow. It calls `requestReset`, waits until `edtFPPin` exists on the activity that handled the email step, and then always calls `forgotController.recreate().get()`. It fills the PIN, the password and the confirmation on the recreated instance and submits. The remaining steps are fixed: it waits for `isFinishing`, hands the result back to `login` through `receiveResult`, checks `edtLogPassword`, and expects `MainActivity` to start.

Rotation is a useful thing to cover, because it proves the email from the first step survives recreation. But it is the only path covered. The normal user stays on the same screen and fills in the PIN on the instance that showed it. That path has different state: no saved instance state is restored and the original fields are still live. Nothing in this class drives it through to a successful login. The negative test `emptyPinMismatchOrWrongPinKeepTheForm` does fill the PIN on the original instance, but it never reaches a successful submit.

I want the helper to take the choice as an explicit argument, `boolean rotate`. When it is true, the helper behaves exactly as today. When it is false, `forgot` is simply `asked`, the activity that already shows the PIN form. The rest of the helper does not care which instance it has. It reads fields by id, waits on `forgot::isFinishing`, and reads `getResultCode` and `getResultIntent` from `shadowOf(forgot)`. So one ternary at the point where `forgot` is chosen covers both variants.

I considered keeping a two-argument overload that defaults to rotating. The helper is private and has only two call sites, though, so an extra overload would just hide which variant each test runs. Passing the flag everywhere makes each call read as what it does. I also considered a separate copy of the helper for the unrotated case. That would duplicate the result handoff and the login assertions, which is exactly the part most likely to drift.

The second concern is cleanup. The existing test restores the seed password in a `finally` block. It clears the `com.calravo.mobile` shared preferences through `login` and then calls `resetPassword(AppHost.PREPAID, AppHost.PASSWORD)`. A new test that changes the PREPAID password needs the same restore, or every later test that logs in with `PASSWORD` fails. Copying those two lines into a second `finally` is how such code drifts. So I move them into a small `restoreSeedPassword(email)` helper that both tests call. The restore keeps recreating, as it does today, so the existing test's restore path is unchanged.

Take the new test, `resetPassword(AppHost.PREPAID, "Unrotated2024", false)`, as an example. Today there is no way to express it: any call goes through `recreate()` and the PIN is typed into a fresh instance. After the change, the PIN from `AppHost.backend.lastCodeFor(PREPAID)` is typed into `asked` itself and "Unrotated2024" into both password fields. The flow must then still end with `edtLogPassword` holding "Unrotated2024" and `MainActivity` started. The existing test's call, `resetPassword(AppHost.PREPAID, "Renewed2024", true)`, does exactly what it did before.

There is one ordering subtlety in the restore. `resetPassword` reassigns `login`, `request` and `forgotController` on each call, so the restore clears the preferences of whichever LoginActivity the failing or finished reset last built. That matches the current inline code, which also uses `login` at that moment. If `requestReset` throws before `login` is assigned, the restore would fail the same way the inline version would. I leave that behaviour alone.

The comments need to follow the change. The class description says the tests cover a full reset with the issued PIN. It should now say this happens both across a recreation and on the form as first shown. Inside the helper, the comment says the test waits for the PIN field "before recreating"; that is no longer always true, so it should say before filling it in or recreating. The line about the phone turning should be scoped to the rotate case.

What the new test pins down is narrow but real. The unrotated PIN form must accept the mailed PIN and finish with a result intent that LoginActivity can use to fill its password and log in. The rotated test keeps checking that the first step's email survives recreation. Both leave the seed password in place through the shared restore. I give the new test a password distinct from "Renewed2024". If state leaked from one test into the other, the `assertEquals` on `edtLogPassword` would then show which run it came from.

No other test changes. `blankEmailStaysUnknownEmailShowsServerMessageThenLogin` and `emptyPinMismatchOrWrongPinKeepTheForm` use `requestReset` directly and never call `resetPassword`. The fields and `setUp` stay as they are, and `Context` remains in use inside the new restore helper, so the imports need no change.

@@ -3,8 +3,9 @@
  * is captured and used to build ForgotPasswordActivity, which is then driven through the email
  * step and the PIN form. In the end, its result is delivered back to the same LoginActivity by
  * hand. The login, request and forgotController fields carry state from requestReset into
- * resetPassword. The tests cover a full reset with the PIN the backend issued, blank and unknown
- * emails, and the validation order on the PIN form.
+ * resetPassword. The tests cover a full reset with the PIN the backend issued, both across a
+ * recreation of the PIN form and on the form as first shown, blank and unknown emails, and the
+ * validation order on the PIN form. Every full reset puts the seed password back afterwards.
  */
 package com.calravo.mobile.activity.forgotpassword;
 
@@ -56,14 +57,17 @@
         return forgot;
     }
 
-    /** Resets the password with the mailed PIN; LoginActivity then logs in with it. */
-    private void resetPassword(String email, String password) throws Exception {
+    /**
+     * Resets the password with the mailed PIN; LoginActivity then logs in with it. With rotate the
+     * PIN form is recreated before it is filled in, otherwise it is filled in as first shown.
+     */
+    private void resetPassword(String email, String password, boolean rotate) throws Exception {
         ForgotPasswordActivity asked = requestReset(email);
         // The PIN field exists only after the backend accepts the email, so the test waits for it
-        // to appear before recreating.
+        // to appear before filling it in or recreating.
         AppHost.waitFor(() -> asked.findViewById(R.id.edtFPPin) != null);
-        // the phone turns on the PIN form: the email from the first step is still sent
-        ForgotPasswordActivity forgot = forgotController.recreate().get();
+        // with rotate, the phone turns on the PIN form: the email from the first step is still sent
+        ForgotPasswordActivity forgot = rotate ? forgotController.recreate().get() : asked;
         ((EditText) forgot.findViewById(R.id.edtFPPin)).setText(AppHost.backend.lastCodeFor(email));
         ((EditText) forgot.findViewById(R.id.edtFPFPassword)).setText(password);
         ((EditText) forgot.findViewById(R.id.edtFPFConfPassword)).setText(password);
@@ -80,16 +84,32 @@
         assertNotNull(AppHost.nextStarted(MainActivity.class));
     }
 
+    /** Back to the seed password for other tests, from a login screen with no saved session. */
+    private void restoreSeedPassword(String email) throws Exception {
+        login.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE).edit().clear().commit();
+        resetPassword(email, AppHost.PASSWORD, true);
+    }
+
     @Test
     public void newPasswordFromMailedPinLogsIn() throws Exception {
         // The finally block restores the seed password even when the first reset fails, so other
         // tests can still log in with PASSWORD.
         try {
-            resetPassword(AppHost.PREPAID, "Renewed2024");
+            resetPassword(AppHost.PREPAID, "Renewed2024", true);
         } finally {
-            // back to the seed password for other tests, from a login screen with no saved session
-            login.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE).edit().clear().commit();
-            resetPassword(AppHost.PREPAID, AppHost.PASSWORD);
+            restoreSeedPassword(AppHost.PREPAID);
+        }
+    }
+
+    @Test
+    public void newPasswordOnFirstShownPinFormLogsIn() throws Exception {
+        // The plain case with no rotation: the PIN form is filled in on the activity that showed
+        // it, and LoginActivity must still receive the new password and log in with it. The
+        // finally block restores the seed password as in the rotated test.
+        try {
+            resetPassword(AppHost.PREPAID, "Unrotated2024", false);
+        } finally {
+            restoreSeedPassword(AppHost.PREPAID);
         }
     }
 
